There is no cheap way to ask whether a Meldestatus is still referenced. The lookups of its meldung and x_meldestatus_person rows are locked inside the deletion scan, which builds an entry for each row. Callers should get a plain yes or no on whether any such row still points at the status, so that a delete action can be offered sensibly. The deletion scan must keep finding the same rows.

The two compute bodies each load the rows of one table that refer to this object through meldestatus_id, then loop over them, stopping when the async object is cancelled. The meldung one says in its comment that every row is also asked to build its own entry for that column. That suits a full deletion report, but it is far too much for someone who only wants to know whether the status is used at all. The lookup itself is a local expression inside each action, so nothing outside can reach it.

I want a public question on the bean, isMeldestatusInUse, which answers true as soon as one of the two tables has a referring row. MeldeStatus extends this bean, so it inherits the method without further work. Running the deletion scan and inspecting the resulting entry would be the other route, but a caller would then pay for entries it throws away. A count per table would also be possible, yet the need is a yes or no, and a boolean lets the second table be skipped when the first already settles it.

The lookup expression differs between the two actions only in the table name, which appears twice in each. Writing it two more times for the new question would make four copies that could drift apart, so I move it into a private loadMeldestatusReferences that takes the table name, and both actions call it as well. The arguments reaching getGreedyList stay the same for each table, so the scan sees the same rows as before, and the loops after it are untouched.

Take a status with three meldung rows and no x_meldestatus_person row. Today the only code here that discovers this is the scan, which goes through all three rows. With the new method the first lookup yields an iterator whose hasNext is true, the answer is true, and the person table is not queried. With no meldung row and one x_meldestatus_person row, the first check is false, the second is true, and the answer is again true. With neither, both are false and so is the answer. I use the iterator because the loops already rely on the list being iterable, which spares me any assumption about its other methods.

Two limits belong in the comment or in mind. The answer covers direct references from these two tables only, so false is no promise that a deletion passes every other check; the Javadoc says so. Also, getGreedyList probably fetches all matching rows at once, so the saving lies in the skipped entries and the skipped second table, not in a shorter first query. A test should pin the three cases above, plus a row pointing at a different status, which must not count, and should confirm that the deletion scan still reports rows from both tables.

@@ -35,7 +35,7 @@
 			protected void compute() {
 				// Loads every meldung row that refers to this object through meldestatus_id, and
 				// asks each row to build its own entry for that column.
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("meldung"), getDependancy(getTypeForTable("meldung"), "meldestatus_id").getDependencies());
+				final LazyList<PersistentAdmileoObject> dependedObjects = loadMeldestatusReferences("meldung");
 				for (final PersistentAdmileoObject meldung : dependedObjects) {
 					if (getAsync().isCancelled()) {
 						return;
@@ -53,7 +53,7 @@
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_meldestatus_person"), getDependancy(getTypeForTable("x_meldestatus_person"), "meldestatus_id").getDependencies());
+				final LazyList<PersistentAdmileoObject> dependedObjects = loadMeldestatusReferences("x_meldestatus_person");
 				for (final PersistentAdmileoObject x_meldestatus_person : dependedObjects) {
 					if (getAsync().isCancelled()) {
 						return;
@@ -73,6 +73,29 @@
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 
+	}
+
+	/**
+	 * Tells whether at least one meldung or x_meldestatus_person row refers to this object through
+	 * meldestatus_id. Only these direct references count, so false does not promise that a deletion
+	 * passes every other check.
+	 *
+	 * @return true if at least one such row exists
+	 */
+	public boolean isMeldestatusInUse() {
+		// The second table is queried only when the first holds no reference.
+		return hasMeldestatusReferences("meldung") || hasMeldestatusReferences("x_meldestatus_person");
+	}
+
+	private boolean hasMeldestatusReferences(final String tableName) {
+		return loadMeldestatusReferences(tableName).iterator().hasNext();
+	}
+
+	/**
+	 * Loads all rows of the given table whose meldestatus_id points to this object.
+	 */
+	private LazyList<PersistentAdmileoObject> loadMeldestatusReferences(final String tableName) {
+		return getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), "meldestatus_id").getDependencies());
 	}
 
 // ----------------------------------------- javaConstant -------------------------------------------
